The security circulation step writes three groups of rows: the main pass-type mapping, and two groups built from pass_type '7' new-stock records. Only the first group is protected against duplicating a manually maintained LT row for the same security and date. Only the first group is counted in the step's success log and the run-wide row total. The two pass_type '7' groups also map market numbers more narrowly, so some records never match a listed security. All three groups should follow the same rules, and the reported count should cover everything the step writes.

The zqlt method runs three INSERT ... SELECT statements against T_D_MP_SEC_EQU in a row. The first one, built from the XGSS2 configuration, takes new-stock info rows for the clearing date and expands them through the dv1 and dv2 mappings. It joins the securities on listing window, trimmed code and decoded market. It ends with a NOT EXISTS that skips any security which already has a non-'Z' LT row for that exrights date. That guard is what keeps the automatic rows from sitting next to rows someone maintained by hand. The market decode in that statement falls back to trim(A.SCDM) when the number is not 1, 2 or 3.

The second and third statements use the XGSS configuration. They cover pass_type '7' records: zqkind '1' is split into pass types '1' and '2', and zqkind '3' is crossed with pass types '1', '2', '4', '5' and '6'. Both join the same security base subquery, but their DECODE has no default, and neither has the NOT EXISTS guard. The comment above the second statement's join states the missing default openly. The pst2 and pst3 results are thrown away, and the comment before rowCount1 says plainly that only the first count reaches the success log and sumRowCount.

That gives three gaps in one step. First, a manually kept LT row for a pass_type '7' security on the clearing date does not stop the step from writing its own rows next to it. The first insert would have skipped the same security. Second, a new-stock record whose SCDM already carries a market code, or any value the first insert handles through its fallback, drops out of the pass_type '7' inserts without any notice. Third, the success entry "证券流通信息" and sumRowCount under-report whenever the pass_type '7' inserts write anything. The run-wide counter then disagrees with what is really in the table.

I treat these as one problem. The two pass_type '7' inserts are meant to be part of the same LT generation as the first insert, but they were written without its safeguards. The fix is to give them the same market mapping and the same duplicate guard, and to count their rows. I am not changing which rows they select in any other way, and I am not changing the pass-type sets or the WHERE filters.

For the market mapping, I give both DECODE calls the default trim(A.scdm), the same form the first insert uses. Inside the pass_type '7' subqueries, SCDM is not trimmed when it is selected, so trimming it in the default matches what the first insert does with its own column. Numbers 1, 2 and 3 map exactly as before. Only values that gave NULL before can now match, and only when they equal a C_MKT_CODE. For example, a zqkind '1' pass_type '7' record with SCDM 'XSHE ' and a listed security on XSHE yields no rows today. With the fallback, it yields the two rows for pass types '1' and '2', which is what the first insert's rules would give.

For the guard, I copy the first insert's NOT EXISTS into both statements: C_DATA_IDF <> 'Z', same C_SEC_CODE from B, D_EXR equal to the pass date, and C_EQU_CLS 'LT'. I considered comparing D_EXR with a bound parameter. That would add a placeholder after the builder's and before the WHERE date, and the binding code relies on the builder's returned index pointing at the WHERE date. Converting A.PASSDATE keeps the placeholder count and order exactly as they are, so setStatement and the following setDate stay untouched. The WHERE clause already forces the pass date to equal the clearing date, so the two comparisons come to the same thing.

In the pass_type '7' statements I qualify the column as A.PASSDATE, because A is the derived table that exposes PASSDATE and B is a SELECT B1.* over the security base. The first insert's guard currently writes TO_DATE(passdate, ...) unqualified. I qualify it the same way so that all three guards read alike and none depends on B lacking a column of that name. Today B probably has no such column, so this does not change what the first statement does.

The guard blocks every generated row for that security, not just one pass type. For a zqkind '3' record, all five crossed rows are skipped when a manual non-'Z' LT row exists for the security and date. The first insert behaves the same way with its dv codes, so I accept this as consistent. Rows with C_DATA_IDF 'Z' never block anything. This matters because the first insert's rows, written moments earlier in the same transaction, are most likely 'Z' rows. A zqkind '5' pass_type '7' record that gets WSS_WS_PG from dv1 therefore cannot suppress the pass_type '7' inserts.

Reruns are not affected. The 'Z' LT rows are removed for the date before zqlt runs, as the new-stock trade process calls delete first. The guard only looks at non-'Z' rows, so a second run writes the same 'Z' rows as the first.

For the counts, I keep the result of each executeUpdate in rowCount2 and rowCount3. The three are added into one total, and that total goes to sumRowCount and to createSuccessTableLog. I stay with one success entry rather than adding one per statement, because the business item name "证券流通信息" covers the whole step. Callers and the execute detail log keep the same number of entries. Only the number in the entry changes, and no caller shown reads that number. A worked example: the first insert writes 4 rows, the zqkind '1' insert writes 2, and the zqkind '3' insert writes 5. Today the log says 4 and sumRowCount grows by 4. Afterwards both show 11.

Nothing else in the method's flow changes. The three statements still run in the same order with the same binds, the catch block still logs E006 and wraps, and the finally block still closes all statements. The comment before rowCount1, which promises the opposite of the new behaviour, has to be rewritten. The comment above the second statement's join, which describes the missing default, has to go as well. Its replacement describes the fallback and the guard. The WHERE comments for both pass_type '7' statements stay true as they are.

dmbg reads LT rows for the date written before it runs. Fewer duplicate pass_type '7' rows means fewer duplicate A rows there, but its SELECT DISTINCT on codes already folds those duplicates. So dmbg's output probably does not change for securities that already had a manual row.

A test should pin down three things. First, seed a non-'Z' LT row for a zqkind '1' pass_type '7' security on the clearing date: the step should write no rows for that security, while another security on the same date still gets its two rows. Second, seed a record with SCDM holding a market code that no number maps to, and check that it now joins its listed security. Third, with known numbers of candidate rows in each group, check that the success entry and the change in sumRowCount equal the sum of all three inserts rather than the first alone.

@@ -257,7 +257,7 @@
               .append(" and trim(A.ZQDM) = B.C_SEC_MKT_CODE AND " +
                       " DECODE(A.SCDM,'1','XSHG','2','XSHE','3','XCFE',trim(A.SCDM)) = B.C_MKT_CODE   ")
               .append(" and not exists ( ") //避免重复
-              .append(" select 1 FROM T_D_MP_SEC_EQU equ WHERE equ.C_DATA_IDF <> 'Z' and equ.C_SEC_CODE = B.C_SEC_CODE and equ.D_EXR = TO_DATE(passdate, 'YYYY-MM-DD') and equ.C_EQU_CLS = 'LT' ")
+              .append(" select 1 FROM T_D_MP_SEC_EQU equ WHERE equ.C_DATA_IDF <> 'Z' and equ.C_SEC_CODE = B.C_SEC_CODE and equ.D_EXR = TO_DATE(A.passdate, 'YYYY-MM-DD') and equ.C_EQU_CLS = 'LT' ")
               .append(" ) ");
 
             sql = buf.toString(); //sql语句
@@ -270,8 +270,8 @@
             pst.setDate(1, DbFun.sqlDate(date));
             sqlbuilder.setStatement(pst, 2);//按字段对应的类型设置
 
-            // This count is the only one that reaches the success log and sumRowCount; the two
-            // inserts below do not add to either.
+            // Rows from the first insert; the two pass_type '7' inserts below add their own counts,
+            // and the sum of all three reaches the success log and sumRowCount.
             int rowCount1 = pst.executeUpdate();
             // The same buffer is reused for the next statement, so it is emptied before the XGSS
             // insert is built.
@@ -289,15 +289,19 @@
               .append(" select distinct '1' AS PASS_TYPE,trim(A1.ZQDM) as ZQDM,trim(A1.ZQMC) as ZQMC,A1.SCDM,A1.PASSDATE,A1.ZQKIND,A1.ZQFXSL,A1.D_DATE from T_D_OD_PAR_NEWSTOCK_INFO A1 where pass_type = '7' and zqkind = '1' ")
               .append(" union select distinct '2' AS PASS_TYPE, trim(A2.ZQDM) as ZQDM,trim(A2.ZQMC) as ZQMC,A2.SCDM,A2.PASSDATE,A2.ZQKIND,A2.ZQFXSL,A2.D_DATE from T_D_OD_PAR_NEWSTOCK_INFO A2 where pass_type = '7' and zqkind = '1') ")
               .append(" A ");
-            // This DECODE has no default value, so an SCDM other than 1, 2 or 3 gives NULL and
-            // never matches a market code.
+            // The market number is decoded as in the first insert: 1, 2 and 3 map to XSHG, XSHE and
+            // XCFE, and any other value is trimmed and compared as it stands. The NOT EXISTS skips a
+            // security that already has a non-'Z' LT row for the pass date, like the first insert.
             buf.append(" JOIN ") //交易日期在上市期间  市场代码和市场编码对应且证券代码相同  B2.C_DA_CODE like ‘股票%’ or ‘债券%’
               .append("(SELECT B1.*, B2.C_DA_CODE ")
               .append(" FROM T_P_SV_SEC_BASE B1 ")
               .append(" JOIN T_S_DA_SEC_VAR B2 ")
               .append(" ON B1.C_SEC_VAR_CODE = B2.C_SEC_VAR_CODE WHERE B2.C_DA_CODE like 'GP%' or B2.C_DA_CODE like 'ZQ%') B ")
               .append(" on to_date(A.passdate, 'YYYY-MM-DD') BETWEEN B.D_TO_LIST AND B.D_OFF_LIST")
-              .append(" and trim(A.ZQDM) = B.C_SEC_MKT_CODE AND DECODE(A.scdm,'1','XSHG','2','XSHE','3','XCFE') = B.C_MKT_CODE ");//权益类别为1.增发 2.缩股
+              .append(" and trim(A.ZQDM) = B.C_SEC_MKT_CODE AND DECODE(A.scdm,'1','XSHG','2','XSHE','3','XCFE',trim(A.scdm)) = B.C_MKT_CODE ")//权益类别为1.增发 2.缩股
+              .append(" and not exists ( ") //避免重复
+              .append(" select 1 FROM T_D_MP_SEC_EQU equ WHERE equ.C_DATA_IDF <> 'Z' and equ.C_SEC_CODE = B.C_SEC_CODE and equ.D_EXR = TO_DATE(A.PASSDATE, 'YYYY-MM-DD') and equ.C_EQU_CLS = 'LT' ")
+              .append(" ) ");
             // The pass date must be eight characters long and equal the clearing date. Both
             // constant pass types pass the IN filter.
             buf.append(" WHERE length(trim(PASSDATE)) = 8 and to_date(A.PASSDATE,'yyyy-mm-dd') = ? and A.PASS_TYPE IN ('1','2') ");
@@ -311,7 +315,7 @@
             index = sqlbuilder.setStatement(pst2, index);//按字段对应的类型设置
             pst2.setDate(index, DbFun.sqlDate(date));
 
-            pst2.executeUpdate();
+            int rowCount2 = pst2.executeUpdate();
             buf.setLength(0);//清空数据
             sqlbuilder.setFieldToMaps(hmReplace, "XGSS");
             buf.append(sqlbuilder.buildInsSql());//创建确认表 insert into T_D_MP_SEC_EQU(字段)
@@ -338,7 +342,10 @@
             .append(" JOIN T_S_DA_SEC_VAR B2 ")
             .append(" ON B1.C_SEC_VAR_CODE = B2.C_SEC_VAR_CODE WHERE B2.C_DA_CODE like 'GP%' or B2.C_DA_CODE like 'ZQ%') B ")
             .append(" on to_date(A.passdate, 'YYYY-MM-DD') BETWEEN B.D_TO_LIST AND B.D_OFF_LIST")
-            .append(" and trim(A.ZQDM) = B.C_SEC_MKT_CODE AND DECODE(A.scdm,'1','XSHG','2','XSHE','3','XCFE') = B.C_MKT_CODE ");//权益类别为增发，缩股，换股，送股和转增
+            .append(" and trim(A.ZQDM) = B.C_SEC_MKT_CODE AND DECODE(A.scdm,'1','XSHG','2','XSHE','3','XCFE',trim(A.scdm)) = B.C_MKT_CODE ")//权益类别为增发，缩股，换股，送股和转增
+            .append(" and not exists ( ") //避免重复，与第一段插入一致
+            .append(" select 1 FROM T_D_MP_SEC_EQU equ WHERE equ.C_DATA_IDF <> 'Z' and equ.C_SEC_CODE = B.C_SEC_CODE and equ.D_EXR = TO_DATE(A.PASSDATE, 'YYYY-MM-DD') and equ.C_EQU_CLS = 'LT' ")
+            .append(" ) ");
             // The IN list repeats all five generated pass types, so this condition filters only by
             // the date.
             buf.append(" WHERE length(trim(PASSDATE)) = 8 and to_date(A.PASSDATE,'yyyy-mm-dd') = ? and A.PASS_TYPE IN ('1','2','4','5','6') ");
@@ -352,13 +359,14 @@
             index = sqlbuilder.setStatement(pst3, index);//按字段对应的类型设置
             pst3.setDate(index, DbFun.sqlDate(date));
 
-            pst3.executeUpdate();
-            // sumRowCount receives only the count from the first LT insert.
-            sumRowCount += rowCount1;
+            int rowCount3 = pst3.executeUpdate();
+            // All three inserts of this step count towards sumRowCount and the success log.
+            int rowCount = rowCount1 + rowCount2 + rowCount3;
+            sumRowCount += rowCount;
             //成功日志
             LogInfoBuilder loginBuilder = new LogInfoBuilder();
             loginBuilder.setBusiItemName("证券流通信息");
-            getLogWraper().getExecuteDetailLog().createSuccessTableLog(rowCount1, loginBuilder);
+            getLogWraper().getExecuteDetailLog().createSuccessTableLog(rowCount, loginBuilder);
 
         } catch (Exception ex) {
             if(ex instanceof LogedException){
